The selector parsing in ColorStateListParser spells out several simple steps at length. The default for alpha and for lStar is written in several branches, the colors and the state specs are each grown by their own block, one of them through reflection, and the lightness formula sits in the middle of the innermost search loop. That makes the method hard to follow and easy to change in one spot but not its twin. Please tidy these steps so each rule is stated once. Parsed lists must come out exactly as they do today.

The trouble here is not a wrong result but the number of times the same decision is written down. In the attribute reading, the colour bookkeeping and the lightness calculation, parseSelector says one thing in two or three ways, and a reader has to compare the branches to learn that they agree. I want each rule to appear once, with no difference in the ColorStateList that comes out.

Alpha is the plainest case. Today the code asks hasValue for the android attribute and reads it with a default of 1.0F, otherwise asks hasValue for the app attribute and reads that with a default of 1.0F, otherwise assigns 1.0F by hand. The second hasValue question is not needed, because TypedArray.getFloat already returns the supplied default when the attribute is absent. The real decision is only which index to read.

So I choose the index first: it starts as the app alpha, and becomes the android one if that attribute has a value. One getFloat call with 1.0F follows. An item that sets only the app alpha to 0.5 gives 0.5 now through the second branch, and gives 0.5 afterwards because the index stays on the app attribute. An item with neither gives 1.0F now from the last branch, and 1.0F afterwards from the default argument.

The lStar reading has the same shape with a version check around it. Below API 31 only the app attribute is read; from 31 on the android attribute wins if it has a value, and otherwise the app attribute is read after all. The app read therefore appears twice, identical both times. Joining the SDK_INT check and the hasValue question into one condition leaves a single getFloat with the default -1.0F.

The order inside that condition matters. SDK_INT >= 31 has to come first, so that on older platforms the android lStar attribute is not even asked about, which is how the present branches behave. With &&, the right side is evaluated only when the version test passes. On API 30 an item with android:lStar at 40 and no app lStar yields -1.0F both before and after.

I also consider one small helper taking two indices and a default, used for alpha and lStar alike. The version check belongs to only one of them, so the helper would need either another parameter or a condition around its call. Two short index choices side by side show the precedence just as clearly, and each keeps its own comment about what the default means.

Next is the storing of each item. The colors array and the stateSpecs array have separate capacity checks against the same newCount, separate size expressions and separate copies. The spec half goes through Array.newInstance with the component type and an unchecked-looking cast, although the element type is plainly int[]. Arrays.copyOf does the allocation and the copy in one call for both arrays, and for an int[][] it returns an int[][] without any cast.

Both arrays grow in step, as the present comment says, so one check is enough. Because one slot is filled per item, count can never pass the length; it can only reach it, and count == colors.length is true in exactly the case where newCount > colors.length is true. The temporary newCount then has no job left, and a plain count++ at the end does the same.

The size expression count <= 4 ? 8 : count * 2 also carries a branch that cannot apply. By the comment beside it, growth first happens on the 21st item, when count is 20, so count is never 4 or less at that point. For a selector with 21 items, the old code makes two arrays of 40 entries and puts the last item at index 20; the new code does the same. At the 41st item both go to 80.

At the end, the two result arrays are allocated and filled by hand before the ColorStateList is built. Arrays.copyOf with count trims each one in a single expression. With 21 items it returns 21 entries out of 40, and with an empty selector it returns arrays of length zero, so the comment about an empty list having no states and no colors remains correct. The list still receives fresh arrays, never the oversized working ones.

The last piece is the lightness formula. Inside the J bisection, the code linearizes three channels, applies the second row of SRGB_TO_XYZ, divides by 100 and then picks between a linear segment and a cube-root curve. None of that depends on the search; its only input is argb and its only output is candidateLStar. Moved into a private method of its own, the loop reads as it is meant: make a guess, get its L*, compare it with lStar.

I have to take care with the float arithmetic there, since the search compares differences against small limits. The present code adds the red part and the green part first and the blue part last. Writing red, green, blue from left to right keeps that grouping, and swapping the two sides of a single float addition does not alter its result. A weighted sum of 12.5 gives y = 0.125 and an L* of 0.5 * 116 - 16 = 42 in both forms, and a y of 0.008 falls in the linear segment and gives about 7.23 in both. The threshold comparison stays <=.

I do not go further and rework the search around this formula. Its control flow decides which candidate colour is chosen, and untangling it is a separate job with its own risk. The new method stays private because nothing outside this class needs it, and the signatures of parseColorStateList and parseSelector do not move. Of the imports, only the reflective Array goes, with java.util.Arrays in its place.

Tests should go through the public parsing entry with small selector resources. The useful ones are an item with both alphas, one with only the app alpha and one with neither; an app lStar on any API level, and both lStar attributes on 31 and above; and selectors with 0, 20, 21 and 41 items, checking the last colour and its state spec so that growth and trimming are both covered. For the lightness part, a saturated colour with a mid-range lStar should produce the same ARGB value as it does today, which is best recorded before I begin.

@@ -20,7 +20,7 @@
 import android.util.Xml;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,6 +46,24 @@
         } else {
             return ColorStateListParser.parseSelector(res, parser, set, theme);
         }
+    }
+
+    /**
+     * Returns the lightness (L*) of an ARGB color. The alpha byte is ignored.
+     */
+    private static float lStarOf(int argb) {
+        float red = ColorMath.linearized(Color.red(argb));
+        float green = ColorMath.linearized(Color.green(argb));
+        float blue = ColorMath.linearized(Color.blue(argb));
+        // Y is the second row of SRGB_TO_XYZ applied to the linearized channels, divided by 100
+        // before the L* curve.
+        float[] yRow = ColorMath.SRGB_TO_XYZ[1];
+        float y = (red * yRow[0] + green * yRow[1] + blue * yRow[2]) / 100.0F;
+        // Very dark Y uses a linear segment, and everything else uses a cube-root curve.
+        if (y <= 0.008856452F) {
+            return y * 903.2963F;
+        }
+        return (float) Math.cbrt(y) * 116.0F - 16.0F;
     }
 
     public static ColorStateList parseSelector(Resources r, XmlResourceParser parser,
@@ -118,29 +136,22 @@
                     color = array.getColor(colorIndex, Color.MAGENTA);
                 }
 
-                float alphaMod;
-                // android:alpha takes precedence over the app alpha attribute; the value 1.0
+                // android:alpha takes precedence over the app alpha attribute; the default 1.0
                 // leaves alpha unchanged.
+                int alphaIndex = androidx.core.R.styleable.ColorStateListItem_alpha;
                 if (array.hasValue(androidx.core.R.styleable.ColorStateListItem_android_alpha)) {
-                    alphaMod = array.getFloat(androidx.core.R.styleable.ColorStateListItem_android_alpha, 1.0F);
-                } else if (array.hasValue(androidx.core.R.styleable.ColorStateListItem_alpha)) {
-                    alphaMod = array.getFloat(androidx.core.R.styleable.ColorStateListItem_alpha, 1.0F);
-                } else {
-                    alphaMod = 1.0F;
-                }
-
-                float lStar;
+                    alphaIndex = androidx.core.R.styleable.ColorStateListItem_android_alpha;
+                }
+                float alphaMod = array.getFloat(alphaIndex, 1.0F);
+
                 // From API 31 android:lStar is preferred; below that only the app lStar attribute
                 // is read. A result of -1 means no lightness change.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    if (array.hasValue(androidx.core.R.styleable.ColorStateListItem_android_lStar)) {
-                        lStar = array.getFloat(androidx.core.R.styleable.ColorStateListItem_android_lStar, -1.0F);
-                    } else {
-                        lStar = array.getFloat(androidx.core.R.styleable.ColorStateListItem_lStar, -1.0F);
-                    }
-                } else {
-                    lStar = array.getFloat(androidx.core.R.styleable.ColorStateListItem_lStar, -1.0F);
-                }
+                int lStarIndex = androidx.core.R.styleable.ColorStateListItem_lStar;
+                if (Build.VERSION.SDK_INT >= 31
+                        && array.hasValue(androidx.core.R.styleable.ColorStateListItem_android_lStar)) {
+                    lStarIndex = androidx.core.R.styleable.ColorStateListItem_android_lStar;
+                }
+                float lStar = array.getFloat(lStarIndex, -1.0F);
                 // The array is recycled before the state loop, which reads only the AttributeSet.
                 array.recycle();
 
@@ -212,23 +223,7 @@
                                     while (Math.abs(lowJ - highJ) > 0.01F) {
                                         float midJ = (highJ - lowJ) / 2.0F + lowJ;
                                         int argb = CamColor.fromJch(midJ, midChroma, clampedHue).toColor(ColorEnvironment.DEFAULT);
-                                        float red = ColorMath.linearized(Color.red(argb));
-                                        float green = ColorMath.linearized(Color.green(argb));
-                                        float blue = ColorMath.linearized(Color.blue(argb));
-                                        float[] yRow = ColorMath.SRGB_TO_XYZ[1];
-                                        float redPart = red * yRow[0];
-                                        float redGreenPart = green * yRow[1] + redPart;
-                                        // Y is the second row of SRGB_TO_XYZ applied to the
-                                        // linearized channels, divided by 100 before the L* curve.
-                                        float y = (blue * yRow[2] + redGreenPart) / 100.0F;
-                                        float candidateLStar;
-                                        // Very dark Y uses a linear segment, and everything else
-                                        // uses a cube-root curve.
-                                        if (y <= 0.008856452F) {
-                                            candidateLStar = y * 903.2963F;
-                                        } else {
-                                            candidateLStar = (float) Math.cbrt(y) * 116.0F - 16.0F;
-                                        }
+                                        float candidateLStar = ColorStateListParser.lStarOf(argb);
                                         float lStarDiff = Math.abs(lStar - candidateLStar);
                                         // A guess within 0.2 of the target L* is kept only if its
                                         // distance, computed as 1.41 * d^0.63, from a color with
@@ -294,33 +289,19 @@
                     color = 0xffffff & color | alpha << 24;
                 }
 
-                int newCount = count + 1;
-                // Growth first happens on the 21st item: count is 20, so the new arrays hold 40
-                // entries, and the specs grow the same way.
-                if (newCount > colors.length) {
-                    int[] grownColors = new int[count <= 4 ? 8 : count * 2];
-                    System.arraycopy(colors, 0, grownColors, 0, count);
-                    colors = grownColors;
+                // Both arrays always have the same length, so one check covers them. Growth first
+                // happens on the 21st item: count is 20, so the new arrays hold 40 entries.
+                if (count == colors.length) {
+                    colors = Arrays.copyOf(colors, count * 2);
+                    stateSpecs = Arrays.copyOf(stateSpecs, count * 2);
                 }
                 colors[count] = color;
-                if (newCount > stateSpecs.length) {
-                    Class<?> componentType = stateSpecs.getClass().getComponentType();
-                    // Array.newInstance with the int[] component type yields an int[][] of the
-                    // larger size.
-                    int[][] grownSpecs = (int[][]) Array.newInstance(componentType, count <= 4 ? 8 : count * 2);
-                    System.arraycopy(stateSpecs, 0, grownSpecs, 0, count);
-                    stateSpecs = grownSpecs;
-                }
                 stateSpecs[count] = trimStateSet;
-                count = newCount;
+                count++;
             }
             // Copies out exactly count entries; an empty selector gives a list with no states and
             // no colors.
-            int[] resultColors = new int[count];
-            int[][] resultSpecs = new int[count][];
-            System.arraycopy(colors, 0, resultColors, 0, count);
-            System.arraycopy(stateSpecs, 0, resultSpecs, 0, count);
-            return new ColorStateList(resultSpecs, resultColors);
+            return new ColorStateList(Arrays.copyOf(stateSpecs, count), Arrays.copyOf(colors, count));
         }
     }
 }
